On a device card the serial colour only partly follows the device's state. An inverter with status 4 (fault) or 5 (lost) keeps the same serial colour as a waiting one, so in a long plant list a broken or unreachable device is easy to miss. Screens that use this adapter should be able to ask for problem devices to stand out: a faulty device's serial in the fault colour, a lost device's serial in the lost colour with its icon faded. It must be off unless requested, be switchable on a live list, and leave existing lists as they are.

The card carries its state in two separate colours. One goes to the status label and is held in statusIconSetId, the other goes to the serial and is held in colorId. The comment at the top of convert says what follows from that: a branch that leaves colorId untouched keeps the waiting-colour serial. The serial is therefore only as informative as each branch cares to make it.

The comment on the inverter types shows the gap. Status 4 is fault and 5 is lost, while 3 and any other value fall to the default, which also turns the serial to the lost colour. So an unknown code marks the serial and a known fault does not. Someone skimming the serials sees a faulty inverter in the same colour as a waiting one and has to read the label to tell them apart.

I could simply set colorId in every fault and lost case. That would change how every present list looks, and nobody has asked for it. PlantDeviceListV3Activity builds this adapter with just its list, and Fragment1V3Adapter extends it, so both should keep today's serial colours until something opts in. That argues for a switch on the adapter that starts as false, with the one-argument constructor left alone.

The next question is where to apply it. Repeating a conditional in each case spreads one rule over the whole switch, and the next device type added would probably forget it. After the switch, both colours are settled whatever the type, and the serial has not been painted yet. Reading the result at that point gives a single rule that covers every type, so that is where I put it.

The rule has two steps. A card counts as lost if either its status colour or its serial colour is R.color.inverter_lost. Checking the serial as well matters because a branch may already have marked the serial as lost while taking its label colour from somewhere else. If the card is not lost and its status colour is R.color.oss_status_fault, the serial takes that colour. Anything else keeps the serial colour the switch chose. Lost goes first because a device that cannot be reached has no current fault to report.

Take an inverter card with status 4 and no lost flag. Its status colour is the fault colour and its serial colour is still R.color.inverter_wait. Today the serial is painted in the waiting colour. With the highlight on, getHighlightColorId skips the lost test, matches R.color.oss_status_fault and returns it, so the serial turns to the fault colour. The icon keeps an alpha of 1, since the card is faulty but not lost.

Now take the same card with status 5. The label is in the lost colour, yet the serial is again painted as waiting today. With the highlight on, isLostStyle is true through the status colour, the serial becomes R.color.inverter_lost and the icon is drawn at 0.4. With the highlight off, colorId passes through untouched and the alpha is 1, so both examples look as they do now.

The fade belongs on the image view rather than on the drawable. The icon comes either from a URL or from a resource, and the view's alpha covers both without touching the loading code. It also has to be written on every bind. Holders are reused, so a faded view would otherwise carry its opacity over to a healthy device of the same type. Writing 1f even when the option is off also clears the fade after someone switches it off. This assumes the layouts give ivIcon no alpha of their own, which is probably so but worth a look.

The order of the tail needs some care. The lost flag has to be computed before colorId is overwritten, or at least from the same pair of values, and it is needed again further down at the icon. I keep it in a local, showLost, that already includes the switch, so the icon line stays a plain choice between two opacities. The status label is not part of this: its text and colour remain whatever they were.

Changing the setting on a live list has to show at once, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because a screen may well set it on every refresh and a full rebind for nothing would be wasteful. A getter lets a menu item or toggle reflect the current state. The setter has to be called on the main thread, like any other adapter notification.

Some comments need to keep pace. The one at the top of convert promises a waiting-colour serial whenever colorId is left alone, which holds only before the highlight. I state there that the serial colours named in the cases are the ones before that step, so the remarks further down stay true. The inverter comment gains a sentence about 4 and 5. The note that the serial is the only output using colorId has to go, because the fade now depends on it too. One limit remains: the rule recognises a fault by the exact resource id, so any status colour obtained from a helper should be checked for using that same id.

A test should bind an inverter bean with status 2, 4 and 5 with the option off and on, and compare the serial colour and the icon alpha. Off, all three should give the waiting colour and an alpha of 1. On, status 2 should be unchanged, 4 should give the fault colour at full opacity, and 5 the lost colour at 0.4. It should also rebind one holder from a lost bean to a healthy one and expect the alpha back at 1, and confirm that setting the same value twice notifies only once.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class Fragment1V2Adapter extends ScreenShootBaseMultiItemBaseAdapter<ShineDeviceBean, BaseViewHolder> {
+
+    /**
+     * Icon opacity of a lost device while the problem highlight is on.
+     */
+    private static final float LOST_ICON_ALPHA = 0.4f;
+
+    /**
+     * Whether fault and lost devices stand out by serial colour and icon opacity. Off by default,
+     * so a list that does not ask for it keeps its usual look.
+     */
+    private boolean highlightProblems = false;
 
     /**
      * Types 0, 5, 6, 8 and 20 share the inverter card, 9 uses the other-device card, and 1, 2, 3,
@@ -48,10 +59,29 @@
         addItemType(7, R.layout.item_frg1_device_storage_spf5k_v3);
     }
 
+    /**
+     * Turns the problem highlight on or off and redraws the list if the setting changes. While it
+     * is on, a faulty device shows its serial in the fault colour, and a lost device shows its
+     * serial in the lost colour with a faded icon. Call it on the main thread.
+     */
+    public void setHighlightProblems(boolean highlightProblems) {
+        if (this.highlightProblems == highlightProblems) {
+            return;
+        }
+        this.highlightProblems = highlightProblems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightProblems() {
+        return highlightProblems;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShineDeviceBean bean) {
         // Defaults for colour, label, icon and serial colour; each case below overrides only what
         // it needs, so a branch that leaves colorId untouched keeps the waiting-colour serial.
+        // The serial colours named in the cases are the ones before the problem highlight, which
+        // is applied once after the switch.
         int deviceStatus = bean.getDeviceStatus();
         String deviceStatusText = bean.getDeviceStatusText();
         String iconimg = bean.getIconimg();
@@ -63,7 +93,8 @@
         switch (bean.getItemType()) {
             // Inverter-style types show power and today's energy. The status code means 1 waiting,
             // 2 normal, 4 fault and 5 lost; 3 and any other value fall to default, which also
-            // turns the serial to the lost colour.
+            // turns the serial to the lost colour. For 4 and 5 only the problem highlight
+            // recolours the serial.
             case 0:
             case 5:
             case 6:
@@ -319,8 +350,13 @@
                 param1IconId = R.drawable.plant_inveterlist;
                 break;
         }
-        // The alias goes into the serial view, and its colour is the only output that uses
-        // colorId.
+        // The problem highlight reads the colours the switch settled on, so it covers every type
+        // with one rule. showLost is kept for the icon further down.
+        boolean showLost = highlightProblems && isLostStyle(statusIconSetId, colorId);
+        if (highlightProblems) {
+            colorId = getHighlightColorId(statusIconSetId, colorId);
+        }
+        // The alias goes into the serial view, painted in colorId.
         TextView tvDeviceSn = holder.getView(R.id.tvDeviceSn);
         tvDeviceSn.setText(bean.getDeviceAilas());
         tvDeviceSn.setTextColor(ContextCompat.getColor(mContext, colorId));
@@ -341,6 +377,9 @@
         }
         //图标
         ImageView ivIcon = holder.getView(R.id.ivIcon);
+        // The opacity is written on every bind because holders are recycled; it sits on the view,
+        // so it applies to URL icons and drawables alike.
+        ivIcon.setAlpha(showLost ? LOST_ICON_ALPHA : 1f);
         // A non-empty icon URL is loaded by Glide; otherwise the per-type drawable fills every
         // image slot of the resource overload.
         if (!TextUtils.isEmpty(iconimg)) {
@@ -353,4 +392,26 @@
         // the layout.
         holder.setText(R.id.tv_sn_value, ":" + bean.getDatalogSn());
     }
+
+    /**
+     * A card counts as lost when either its status or its serial is in the lost colour, since a
+     * branch may mark only one of the two.
+     */
+    private boolean isLostStyle(int statusColorId, int serialColorId) {
+        return statusColorId == R.color.inverter_lost || serialColorId == R.color.inverter_lost;
+    }
+
+    /**
+     * Serial colour while the problem highlight is on. Lost wins over fault, and any other state
+     * keeps the serial colour it already has.
+     */
+    private int getHighlightColorId(int statusColorId, int serialColorId) {
+        if (isLostStyle(statusColorId, serialColorId)) {
+            return R.color.inverter_lost;
+        }
+        if (statusColorId == R.color.oss_status_fault) {
+            return R.color.oss_status_fault;
+        }
+        return serialColorId;
+    }
 }
